A downloads grid cell looks up its item by position in the shared download list and assumes the position is always valid. If the list becomes shorter than the grid still expects, for example right after an item is removed and before the grid catches up, the lookup fails and the whole downloads screen crashes. A stale position should draw an empty cell, and valid positions should behave as today.

The cell's body reads `this.items.get(index)` straight away. The only thing between it and a crash is a comment saying that index must lie within items, because the same deduplicated list builds the grid keys. The list is shared, though. The cell holds a reference to it rather than a copy, and the remove action built alongside the click action is wired to the view model. That makes it plausible that the list shrinks while the grid still has a cell composed for the old last position. In that window `get(index)` throws IndexOutOfBoundsException from inside composition, and that takes down the whole screen instead of one cell.

My plan is to check `index` against `this.items.size()` before the lookup. When it is out of range, the cell draws nothing and returns. I prefer this to catching the exception, because catching around composer calls would leave groups and tracing unbalanced, and a plain bounds check states the intent directly. I also considered keeping the comment as a contract and leaving the code alone. But the code has no control over when the grid remeasures, so the contract cannot be enforced from here.

The group structure needs care. Today `startReplaceableGroup(1067637564)` comes right after the lookup, and the early return would skip it. That would make the group appear only on some passes. I will move the start of the group ahead of the check, so that the group is always opened. The early path then closes it with `endReplaceableGroup()` and ends the trace event when `ComposerTracing.isTraceInProgress()`, mirroring the normal exit at the bottom of the body. The normal path is unchanged apart from that reordering, which is harmless because the lookup touches no composer state. The header comment says every index takes its DownloadItem from the list, so it has to mention the empty cell as well.

Take a list of three items as an example. With index 1 the present lines and the new lines both fetch the second item and remember both actions in the same order. With index 3 the present lines throw, while the new lines open and close the empty replaceable group, end the trace and return, so nothing is drawn. A negative index is handled by the same check. `skipToGroupEnd` on the skip path is untouched, and so is the four-argument `invoke`, which still returns UnitResult.

A test should compose the cell with a list of size three at index 3 and confirm that no exception is raised and no card is drawn. It should also check that indices 0 to 2 still call `showDownloadItemCard` with the matching item, and that a later recomposition at a valid index reuses the remembered actions as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of the downloads grid. For each index it takes the DownloadItem from the shared
- * list and remembers a click action and a remove action, each keyed on its inputs. It then draws
+ * list (an index the list no longer reaches draws an empty cell) and remembers a click action and
+ * a remove action, each keyed on its inputs. It then draws
  * the card through TvDownloadsScreenKt.access$showDownloadItemCard. The four-argument invoke
  * unboxes the generic call and returns UnitResult.
  */
@@ -40,10 +41,18 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1942245546, iChanged, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)");
             }
-            // index must lie within items, which is the deduplicated list also used to build the
-            // grid keys.
+            composer.startReplaceableGroup(1067637564);
+            // index normally lies within items, the deduplicated list also used to build the grid
+            // keys. The list is shared, so after a removal it can be shorter than the grid still
+            // expects; such a stale index draws nothing instead of failing the whole grid.
+            if (index < 0 || index >= this.items.size()) {
+                composer.endReplaceableGroup();
+                if (ComposerTracing.isTraceInProgress()) {
+                    ComposerTracing.traceEventEnd();
+                }
+                return;
+            }
             DownloadItem downloadItem = (DownloadItem) this.items.get(index);
-            composer.startReplaceableGroup(1067637564);
             boolean zChanged = composer.changed(this.onItemClick) | composer.changed(downloadItem);
             Object objRememberedValue = composer.rememberedValue();
             // The click action is rebuilt when onItemClick or the item changes, or when nothing is
